The leap's landing hit always deals 3 base damage and always applies the same fixed push. There is no way for the state logic that triggers the leap to ask for a stronger or weaker leap. Examples are a harder pounce from an enraged Velociprey, or a leap that should only damage and not shove. I want the caller to be able to choose the base damage and the knockback strength. The current call must keep behaving exactly as it does now. A knockback strength of zero should leave the target's movement alone instead of stopping it dead.

Today the procedure has one entry point taking the level, the x and z of the attacker and the attacker itself. The strength of the hit is written straight into the body. raw_damage is set to 3, and the push replaces the target's velocity with 0.35 times the look vector horizontally and 0.25 upwards. Anything that wants a different leap would have to copy the whole procedure. That includes the probe, the armor maths, the durability loss and the particles. It is clearly the wrong way to get a variation.

What is missing is a pair of inputs: how hard the leap hits and how hard it shoves. The armor and toughness reduction already works from raw_damage. The toughness term is 4 times raw_damage over capped toughness plus 8, and damage_taken is raw_damage times one minus the ratio. So feeding a different base value through raw_damage gives a correctly reduced result for free. The knockback is a single expression, so a multiplier on it is enough.

I keep the existing four-argument execute exactly as it is in name and parameters. It will simply forward to a new six-argument execute with 3 and 1. The state changer calls execute(world, x, z, entity), and that call must keep compiling and behaving the same. I keep the null check on the attacker in the six-argument version, since both paths reach it there.

I considered making the knockback an absolute velocity instead of a multiplier. A multiplier keeps the shape of the push fixed: the ratio of horizontal to vertical stays as the current lines have it. It also keeps a caller from needing to know the 0.35 and 0.25 constants. An absolute value would also make the default call depend on the caller restating those numbers. I also considered exposing range and the 1.25 inflation, but those describe where the leap lands, not how strong it is. I leave them out so the option stays about one thing.

For knockback 1 the new expression is the look component times 0.35 times 1, and 0.25 times 1. In floating point that is bit-for-bit the same as the current values, so the default call is unchanged. Zero needs care. Scaling the current expression by 0 would set the target's velocity to zero, freezing it mid-air or mid-run. That is the opposite of "no knockback". So when the strength is not greater than 0, I skip the velocity replacement entirely and the target keeps its own motion. NaN also fails the greater-than test, so it falls into the same untouched case rather than writing NaN into the target's velocity.

For damage I treat anything not greater than 0, including NaN, as 0. I write it as a conditional rather than Math.max, because Math.max with NaN returns NaN, and NaN would flow into the ratio and the hurt call. With 0 base damage the toughness term becomes 0 and damage_taken is 0. The entity still gets the hurt call with 0, the particles and the armor wear. I leave it that way on purpose: wear and particles belong to the contact, and the caller asked for a contact with no damage. A test should pin down that a zero-damage leap still wears armor. That way a later change that starts skipping it does so deliberately.

Worked examples make the numbers concrete. Take a target with 10 armor and 0 toughness under the default call. The armor term is 2 and the toughness term is 12 over 8, 1.5. The effective reduction is max(2, 8.5) = 8.5, the ratio 0.34, and damage_taken 3 times 0.66 = 1.98, exactly as today. With a base damage of 6 and the same target, the toughness term is 24 over 8 = 3. The effective reduction is max(2, 7) = 7, the ratio 0.28, and damage_taken 6 times 0.72 = 4.32. A knockback of 2 with a look vector of (1, 0, 0) sets the velocity to (0.7, 0.5, 0). Today's fixed lines give (0.35, 0.25, 0).

Several comments describe the fixed values and would become false or misleading. The header says the target takes 3 base damage. The note beside raw_damage calls this the heavier hit. The toughness comment says "with 3 damage", and the worked example assumes 3. I reword each to say these are the standard leap's values, and extend the header with the knockback option and the zero case. The knockback comment gains the scaling and the untouched-velocity rule. It keeps the remark that the push replaces rather than adds.

Nothing else moves. The probe centre, the 1.25 inflation, the exclusion of the attacker, Velocidromes and Velocipreys, and the particle call stay as they are. So do the bypass-armor source and the four durability blocks. The change only touches how raw_damage is chosen and whether and how strongly the velocity is replaced.

Tests should check several things. The four-argument call must give 1.98 against 10 armor and 0 toughness and a push of (0.35, 0.25, 0) along an x-facing look. A base damage of 6 must give 4.32 against the same armor. A knockback of 0 or NaN must leave a moving target's velocity unchanged, and a negative or NaN damage must deal 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves the landing hit of a leap by probing a cube 1 block ahead of the attacker at 1 block
  * above its feet. Every living entity there, except the attacker, Velocidromes and Velocipreys,
- * gets hit particles and takes 3 base damage reduced by its armor and toughness. It then loses
- * durability on each armor slot and is knocked along the attacker's look direction.
+ * gets hit particles and takes the leap's base damage (3 unless the caller asks for another
+ * value) reduced by its armor and toughness. It then loses durability on each armor slot and is
+ * knocked along the attacker's look direction, scaled by the leap's knockback strength (1 unless
+ * the caller asks otherwise, with 0 or less leaving the target's velocity untouched).
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -27,7 +29,15 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModParticleTypes;
 
 public class VelocipreyjumpProcedure {
+	// The standard leap: 3 base damage and the usual knockback.
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+		execute(world, x, z, entity, 3, 1);
+	}
+
+	// A leap with a chosen base damage and knockback strength. A damage that is not above 0 is
+	// treated as 0, and a knockback of 1 gives the standard push of 0.35 along the look direction
+	// and 0.25 up.
+	public static void execute(LevelAccessor world, double x, double z, Entity entity, double damage, double knockback) {
 		if (entity == null)
 			return;
 		double X_direct = 0;
@@ -42,8 +52,9 @@
 		range = 1;
 		X_direct = x + entity.m_20154_().f_82479_ * range;
 		Z_direct = z + entity.m_20154_().f_82481_ * range;
-		// This is a heavier hit than the bite and the claw, which both use 2.
-		raw_damage = 3;
+		// The standard leap uses 3, a heavier hit than the bite and the claw, which both use 2.
+		// Anything not above 0, NaN included, becomes 0.
+		raw_damage = damage > 0 ? damage : 0;
 		{
 			Vec3 _center = new Vec3(X_direct, (entity.m_20186_() + 1), Z_direct);
 			// Inflating by 1.25 gives a 2.5-block cube, from 0.25 below the feet to 2.25 above
@@ -55,15 +66,15 @@
 					if (entityiterator instanceof LivingEntity _entity) {
 						// armor/toughness damage reduction, capped at 20 armor points
 						armor_reduction = (_entity.m_21051_(Attributes.f_22284_).m_22135_()) / 5;
-						// With 3 damage this is 12 divided by (toughness capped at 20, plus 8), so
-						// 0 toughness gives 1.5.
+						// With the standard 3 damage this is 12 divided by (toughness capped at 20,
+						// plus 8), so 0 toughness gives 1.5.
 						toughness_reduction = 4 * raw_damage / (Math.min((_entity.m_21051_(Attributes.f_22285_).m_22135_()), 20) + 8);
 						// Multiplying by 1 leaves the armor value unchanged, and the reduction is
 						// still capped at 20.
 						effective_reduction = Math.min(20, Math.max(armor_reduction, (((entityiterator instanceof LivingEntity _ent ? _ent.m_21051_(Attributes.f_22284_).m_22135_() : -1) * 1) - toughness_reduction)));
 						reduction_ratio = effective_reduction / 25;
-						// With 10 armor and 0 toughness, the reduction is max(2, 8.5) = 8.5, the
-						// ratio is 0.34 and damage_taken is 3 * 0.66 = 1.98.
+						// With the standard 3 damage, 10 armor and 0 toughness, the reduction is
+						// max(2, 8.5) = 8.5, the ratio is 0.34 and damage_taken is 3 * 0.66 = 1.98.
 						damage_taken = raw_damage * (1 - reduction_ratio);
 						// Three hit particles are sent before the damage, and only on a server
 						// level.
@@ -102,8 +113,11 @@
 								_ist.m_41721_(0);
 							}
 						}
-						// The knockback replaces the current velocity rather than adding to it.
-						entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), 0.25, (entity.m_20154_().f_82481_ * 0.35)));
+						// The knockback replaces the current velocity rather than adding to it. It is
+						// scaled by the knockback strength, and a strength that is not above 0 (NaN
+						// included) leaves the target's velocity as it is.
+						if (knockback > 0)
+							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35 * knockback), (0.25 * knockback), (entity.m_20154_().f_82481_ * 0.35 * knockback)));
 					}
 				}
 			}
